The native engine's state is process-wide and shared by every caller, but nothing stops two threads from entering it at once. An `init` on one thread can overlap an `unint` on another. `joinRoom` can run alongside `leaveRoom`, and listener or encoder reconfiguration can interleave with either. Setup, teardown and reconfiguration of the shared engine should be serialized so that none of them overlaps another. Per-frame and per-message traffic must not be slowed down by this. The only change callers should notice is that a control call may briefly wait for another one to finish.

Every entry point in this class is a plain `static native` method. Some of them build or destroy engine state: `init` and `unint`, `joinRoom` and `leaveRoom`. Others replace parts of it: the mute switches, `setVideoEncodeConfigure`, `renewToken`, the two RTC listener setters, `publish`, `enableAutoSubscribe`, `setBusinessId` and `setRuntimeParameters`. The class comment says this state lives on the native side and is shared by every caller in the process. Yet nothing on the Java side orders these calls, so two threads can be inside the library at the same moment.

With a thread T1 calling `init` and a thread T2 calling `unint`, both run concurrently in native code today. Teardown can start while setup is half done. Likewise, T1 in `joinRoom` and T2 in `setRTCAudioEventListener` reach the library together, and the listener swap can land in the middle of the join. Whether the library survives that depends on locking it may or may not do. Java gives no guarantee here.

The cheapest sound fix is to add the `synchronized` modifier to the control-plane natives. On a static method it makes the VM take the `NativeFunctions` class monitor before entering native code. The monitor is released when the call returns or throws. After the change, T1's `init` and T2's `unint` run one after the other: T2 blocks until `init` returns and then tears down a fully built engine. The modifier is not part of the JNI symbol name or the method descriptor. The library therefore still binds to the same symbols, and every existing call site compiles and gets the same return values as before.

I considered locking in `NativeEngineImpl` instead. That class is probably the main caller, but the comment stresses that the state is shared by every caller in the process. A lock in one caller would not cover anyone who calls `NativeFunctions` directly, so the serialization belongs where the shared state is entered. A second option is Java wrappers around an explicit `ReentrantLock` or a read-write lock. That would force the natives to be renamed or made private under new names, which changes the symbol names the library exports. The modifier gets the same effect without touching the binding.

The data path stays unsynchronized on purpose: `pushVideoFrame`, `pushAudioFrame`, `sendMessage` and `sendBinaryMessage`. These run at capture or message rate on their own threads. Making them wait behind a `joinRoom` that may block on the network would stall capture. So a capture thread pushing a frame while another thread is inside `joinRoom` behaves exactly as today: both run at once. That also means the native side still has to accept frames at any point of the lifecycle. I will say that in a comment above those calls so nobody assumes the lock covers them.

`callFun` is a special case. It dispatches on an arbitrary `funName`, so it may carry control work or data work. Synchronizing it blindly could stall whatever frame-rate work goes through it. Leaving it unsynchronized keeps today's behaviour, and a comment will tell callers that any control operations sent through it are theirs to order.

There are a few edge cases. Java monitors are reentrant, so a control call that leads back into another synchronized native on the same thread does not deadlock. The real risk is a different thread. Suppose a native control call waits for work on another thread, such as an event-handler callback, and that callback calls a synchronized method here. The callback then blocks on the monitor, and the two threads deadlock. This probably does not happen, because the event handler's callbacks most likely only report state. It still has to be checked against the handlers before relying on it. The static initializer is untouched: class initialization uses its own lock, and loading the library finishes before any of these monitors can be taken.

Besides the method modifiers, the class comment needs to describe the new guarantee and its limit, and `unint` gets a short comment saying that teardown waits for running control calls. The existing `init` documentation about `parameterString` stays true and is extended rather than replaced.

A test should pin down which methods hold the monitor. Reflection can assert that `Modifier.isSynchronized` is true for `init`, `unint`, `joinRoom`, `leaveRoom`, the mute calls and the setters. It should be false for the two push methods, the two send methods and `callFun`. On a device, a stress test can call `init`/`unint` and `joinRoom`/`leaveRoom` pairs from two threads in a loop while a third thread pushes frames. It should check that every return code stays in the range the engine normally reports and that frame pushes are never blocked for the length of a join.

@@ -3,6 +3,12 @@
  * lives on the native side and is shared by every caller in the process. NativeEngineImpl calls
  * init first, passing its assembled configuration string and its NativeEngineEventHandler, and
  * routes most of its other calls through here.
+ *
+ * Because that state is shared, every call that sets up, tears down or reconfigures the engine
+ * is declared synchronized and so holds the NativeFunctions class monitor for its whole native
+ * call. Two such calls never run inside the native library at the same time, whichever threads
+ * they come from. The per-frame and per-message calls are not synchronized, so a capture or
+ * messaging thread is never held up behind a slow joinRoom or init.
  */
 package com.android.streamingengine.NativeEngine;
 
@@ -27,16 +33,28 @@
     /**
      * parameterString is the comma-separated member list built by NativeEngineImpl.init, without
      * enclosing braces.
+     *
+     * Synchronized with unint and the other control calls, so the engine cannot be torn down or
+     * reconfigured while it is still being set up.
      */
-    public static native int init(Context context, long cuContext, String appId, String deviceId, NativeEngineEventHandler eventHandler,String parameterString);
+    public static synchronized native int init(Context context, long cuContext, String appId, String deviceId, NativeEngineEventHandler eventHandler,String parameterString);
 
-    public static native int unint();
+    /**
+     * Releases the engine that init set up. Waits for any control call that is still running,
+     * so teardown never overlaps init, joinRoom or a reconfiguration.
+     */
+    public static synchronized native int unint();
 
 
-    public static native int joinRoom(String roomId, String token, String userId, boolean publish);
+    public static synchronized native int joinRoom(String roomId, String token, String userId, boolean publish);
 
-    public static native int leaveRoom();
+    public static synchronized native int leaveRoom();
 
+    /*
+     * The frame and message calls below stay unsynchronized: they run at capture rate on their
+     * own threads and must not queue behind a control call. The native side has to accept them
+     * at any point of the engine lifecycle.
+     */
     public static native boolean pushVideoFrame(GameVideoFrame gameVideoFrame);
 
     public static native boolean pushAudioFrame(GameAudioFrame gameAudioFrame);
@@ -51,33 +69,37 @@
      */
     public static native int sendBinaryMessage(String id, byte[] msg);
 
-    public static native int muteLocalVideoStream(boolean muted);
+    public static synchronized native int muteLocalVideoStream(boolean muted);
 
-    public static native int muteLocalAudioStream(boolean muted);
+    public static synchronized native int muteLocalAudioStream(boolean muted);
 
-    public static native int muteRemoteVideoStream(boolean muted);
+    public static synchronized native int muteRemoteVideoStream(boolean muted);
 
-    public static native int muteRemoteAudioStream(boolean muted);
+    public static synchronized native int muteRemoteAudioStream(boolean muted);
 
-    public static native int setVideoEncodeConfigure(List<CaptureConfigure.VideoStreamDescription> VideoConfig);
+    public static synchronized native int setVideoEncodeConfigure(List<CaptureConfigure.VideoStreamDescription> VideoConfig);
 
-    public static native int renewToken(String token);
+    public static synchronized native int renewToken(String token);
 
-    public static native void setMinRenderFps(final int minimum_rendering_fps);
+    public static synchronized native void setMinRenderFps(final int minimum_rendering_fps);
 
-    public static native void changeRotation(int rotation);
+    public static synchronized native void changeRotation(int rotation);
 
-    public static native void publish(boolean enable);
+    public static synchronized native void publish(boolean enable);
 
-    public static native void setRTCAudioEventListener (RTCAudioEventListener listener, int channel, int sample);
+    public static synchronized native void setRTCAudioEventListener (RTCAudioEventListener listener, int channel, int sample);
 
-    public static native void setRTCVideoEventListener(RTCVideoEventListener listener);
+    public static synchronized native void setRTCVideoEventListener(RTCVideoEventListener listener);
 
-    public static native void enableAutoSubscribe(boolean enable);
+    public static synchronized native void enableAutoSubscribe(boolean enable);
 
+    /**
+     * Not synchronized, since funName selects an arbitrary native function whose locking needs
+     * are not known here; callers that use it for control operations have to order those themselves.
+     */
     public static native long callFun(String funName, Object[] param);
 
-    public static native void setBusinessId(String businessId);
+    public static synchronized native void setBusinessId(String businessId);
 
-    public static native void setRuntimeParameters(String json);
+    public static synchronized native void setRuntimeParameters(String json);
 }
